When the treatment service answers only some of the features in a request, or fails, every feature in that request gets its manifest default. Values the service just returned are ignored, and so are stored values still young enough to use. One unanswered name can therefore flip unrelated features back to their defaults.

Each feature should be resolved on its own: the service's value if there is one, otherwise a stored value within the maximum TTL, otherwise the manifest default. Only features the service did not answer should be reported as problematic, and the request should fail only when some feature has no value anywhere.

The weak point is the last stage of the lookup, `retrieveTreatmentsFromServiceOrDefault`. It asks the retriever for all the names, passes whatever comes back to `handleFeatureTreatmentCacheUpdate`, and then compares `serviceTreatments.keys` with `inputFeatureIds`. Only exact equality lets the service values out. In every other case the function drops to the manifest and looks up defaults for the whole of `inputFeatureIds`, so the completeness of the batch decides the value of each member.

Take a request for a and b where the service returns only a with "T1", and the manifest default for both is "C". Under the present lines the map for a is passed on to the cache update, the key comparison fails, and the caller receives a as "C" and b as "C" with source DEFAULT. The client has just been told that a is "T1" and hands out the opposite. With the new lines the caller receives a as "T1" and b as "C", still with source DEFAULT because one value is a default, and only b is marked problematic.

The second example has no service answer at all. Suppose a is stored as "T1" and still fresh, b has never been stored, and the retriever throws a `FeatureGatingClientException`. The catch block swallows it and both names are read from the manifest, so a goes from "T1" to "C" merely because it was requested together with b. With the new lines a keeps "T1" from the store, b gets "C", the source is DEFAULT and both are problematic, since the service has answered neither.

Both examples have the same cause: the fallback is applied to the request rather than to the name. So I make the function work in layers. Service answers come first, stored values fill the names the service left open, and the manifest is asked only about what remains. The three maps have disjoint keys by construction, so joining them with plus cannot let a weaker source overwrite a stronger one.

One alternative is to merge service values with manifest defaults and leave the store out of it. That repairs the first example but not the second, and an outage is exactly when a stored value is most useful. Another is to hand the map from the earlier cache read down as a parameter. That read carries a single `earliestExpiredDate` for the whole request, so one very old entry would condemn its neighbours, which is the same fault in a different place. Reading the store again for only the unanswered names gives each one its own age, and it also serves any caller that has no earlier cache read to pass.

The age limit must not drift between two places. The check against `maxCacheTtlDays` stands inline where `expired` is computed, and the expiry date is built inline from `updatedTime` and `refreshIntervalInMins` in the cache read. I move them into `isPastMaxTtl` and `expiryDate` and use those in the old places as well as in the new lookup. The arithmetic and the strict greater-than comparison stay as they are, so a value exactly at the limit is still usable and one past it is not. A fresh value has an expiry in the future, which makes the difference negative, so it passes too.

A stored value past the limit is still refused. If a was stored so long ago that it exceeds the maximum TTL and the service fails, a gets its manifest default, just as it does now. I want to keep that, because the limit exists to stop very old treatments from living on. What changes is that such an entry no longer pulls a younger neighbour down with it.

A mixed response needs a single `TreatmentSource`, because the response object takes one. I report the weakest source in use: DEFAULT as soon as any value comes from the manifest, LAST_KNOWN when the service and the store together cover everything. A caller that treats DEFAULT with caution stays cautious, and SERVICE keeps meaning that every value came from the service. Adding a new source value for mixtures would reach into other code, and callers that branch on the source would probably not know what to do with it.

The problematic set shrinks to the features the service did not answer. Today it is all of `inputFeatures`, so after a partial answer the background retry asks again for names that were answered a moment earlier. The comment above the retry describes the result as carrying last-known or default values, which is no longer the full picture, so I reword it. When the service fails outright, the set is the same as today.

A key the service returns without being asked for also breaks the equality check at present: a request for a that is answered with a and z falls back to the default for a. The new helper keeps only requested names in the answer, so this becomes an ordinary Success with a alone. The unfiltered map still goes to `handleFeatureTreatmentCacheUpdate` first, as it does now, so what is passed on for storing and notification does not change. The catch covers the same two calls as before; if the cache update throws a `FeatureGatingClientException`, the service answer counts as absent and the store and manifest take over.

The Failure result becomes rarer. At present one name missing from the manifest fails the request even when the service has supplied that very name. Now the manifest is consulted only for unresolved names, so a feature it does not know can still be answered from the service or the store. If some name has no value anywhere, the whole request still fails, because the result has no way to say that one feature is absent. The wording of the error stays, but it lists only the names that could not be resolved, since listing the others would be untrue.

The manifest is also not loaded at all when the service and the store suffice, which is why the LAST_KNOWN return comes before the try block. The order of the layers in the normal path is untouched: a full and fresh cache, or stored values that are only a little stale, are still served before the service is asked. I know that the native module calls `retrieveFeatureTreatments` with a batch of features, and its call compiles unchanged because only the contents of the result differ. Whether anything behind it assumes that DEFAULT means every value is a default still has to be checked.

Tests should pin down the two examples with their exact maps, sources and problematic sets. Beyond those I want a partial answer whose gap is filled from the store, giving LAST_KNOWN without touching the manifest loader, and a service failure with one stored value inside the limit and one past it, where only the first survives. A name unknown to the manifest but answered by the service should succeed while another name takes its default, and a name known nowhere should give a Failure that mentions only that name.

It is also worth holding the unchanged cases in place: a complete answer is still Success with SERVICE, and a failure with an empty store still gives manifest defaults with every feature problematic. The comments that describe the fallback, at the head of the code, on the class and at the waterfall, need to say that names fall back one by one, otherwise they would describe the very behaviour this replaces.

@@ -1,7 +1,9 @@
 /*
  * Resolves a treatment string for each requested feature name by falling through four sources in
  * order: stored values still inside each request's refresh interval, stale stored values, the
- * treatment retriever, and manifest defaults. Before any retriever call, canInvokeServiceCall
+ * treatment retriever, and manifest defaults. Names that the retriever leaves unanswered fall back
+ * one by one, first to a stored value within the maximum TTL and then to the manifest default, and
+ * never affect the names that were answered. Before any retriever call, canInvokeServiceCall
  * checks build flags and weblab treatments. When retriever calls are not allowed, pre-rollover
  * values from the manifest are returned instead. Retriever results on the main path go through
  * handleFeatureTreatmentCacheUpdate, which snapshots the store, writes the new values with one
@@ -34,7 +36,8 @@
 
 /**
  * This is the Axle implementation of the FeatureGatingClient APIs for Android clients.
- * The default treatment from the manifest is used when treatment retrieval fails.
+ * When treatment retrieval fails for a feature, its last known treatment is used if it is within
+ * the maximum TTL, and the default treatment from the manifest otherwise.
  */
 class AxleFeatureGatingClient : FeatureGatingClient {
     /**
@@ -152,8 +155,9 @@
                     retrieveFeatureTreatmentsImpl(request)
                 }
             }
-            // A result with problems carries last-known or default values. A background retry of
-            // those features is launched, and the caller gets the result now without waiting for
+            // A result with problems carries last-known or default values for its problematic
+            // features; its other values are up to date. A background retry of the problematic
+            // features is launched, and the caller gets the result now without waiting for
             // it. A successful retry updates the store, so later calls can be served from the
             // cache.
             if (result is FeatureTreatmentBatchResult.SuccessWithProblems) {
@@ -261,7 +265,9 @@
 
     private suspend fun retrieveFeatureTreatmentsImpl(request: FeatureTreatmentBatchRequest):
         FeatureTreatmentBatchResult {
-        // The waterfall: cache > last known cache > service > manifest.
+        // The waterfall: cache > last known cache > service > manifest. The first two steps serve
+        // the request as a whole. Once the service has been asked, each feature it did not answer
+        // falls back on its own: last known cache > manifest.
         return when (val cacheData = retrieveTreatmentsFromCache(request.features)) {
             is FeatureTreatmentCacheData.ValidCacheData -> {
                 val cachedFeatures = cacheData.treatmentMap.keys
@@ -304,10 +310,9 @@
                 val areAllInputFeaturesInCache = inputFeatures == cachedFeatures
 
                 // If treatments expired more than maxCacheTtlDays
-                val expired = (System.currentTimeMillis() - cacheData.earliestExpiredDate.time) >
-                    TimeUnit.DAYS.toMillis(maxCacheTtlDays)
+                val expired = isPastMaxTtl(cacheData.earliestExpiredDate)
                 // Going past the maximum TTL only logs and counts here. Whether stale values are
-                // served is decided in the branch below.
+                // served without asking the service is decided in the branch below.
                 if (expired) {
                     val expiredFeatureList =
                         cacheData.problematicFeatures.map { it.name }.toSet()
@@ -365,46 +370,100 @@
         val inputFeatureIds = inputFeatures.stream()
             .map { it.name }
             .collect(Collectors.toSet())
+        val serviceTreatments = retrieveTreatmentsFromService(inputFeatureIds)
+        // Only the features without a service answer are marked problematic, so the background
+        // retry in retrieveFeatureTreatments asks the service for those alone.
+        val unansweredFeatures =
+            inputFeatures.filter { it.name !in serviceTreatments }.toSet()
+        if (unansweredFeatures.isEmpty()) {
+            return FeatureTreatmentBatchResult.Success(
+                FeatureTreatmentBatchResponse(TreatmentSource.SERVICE, serviceTreatments)
+            )
+        }
+
+        // Service did not return treatments for all features
+        // Fill the gaps from the store first. The response has a single source, so it names the
+        // weakest one in use.
+        val lastKnownTreatments = retrieveLastKnownTreatments(unansweredFeatures)
+        val resolvedTreatments = serviceTreatments + lastKnownTreatments
+        val unresolvedFeatureIds = inputFeatureIds - resolvedTreatments.keys
+        if (unresolvedFeatureIds.isEmpty()) {
+            return FeatureTreatmentBatchResult.SuccessWithProblems(
+                FeatureTreatmentBatchResponseWithExpiries(
+                    TreatmentSource.LAST_KNOWN,
+                    resolvedTreatments, unansweredFeatures
+                )
+            )
+        }
+
+        // Get defaults from manifest for the features that are still unresolved. For example, a
+        // request for {a, b} with only {a} returned answers a from the service and, with nothing
+        // usable stored for b, b from its manifest default.
         try {
-            // A partial answer is still written to the store before the completeness check.
-            val serviceTreatments = treatmentRetriever.retrieveTreatments(inputFeatureIds)
-            handleFeatureTreatmentCacheUpdate(serviceTreatments)
-            // When the returned keys differ from the request, the whole request falls back to the
-            // manifest instead of merging. For example, a request for {a, b} with only {a}
-            // returned stores a, but answers both from manifest defaults.
-            if (serviceTreatments.keys == inputFeatureIds) {
-                return FeatureTreatmentBatchResult.Success(
-                    FeatureTreatmentBatchResponse(TreatmentSource.SERVICE, serviceTreatments)
-                )
-            }
-        } catch (e: FeatureGatingClientException) {
-            // Service failed, get defaults from manifest
-        }
-
-        // Service did not return treatments for all features
-        // Get defaults from manifest
-        try {
-            // Every input feature is marked problematic, so the background retry in
-            // retrieveFeatureTreatments asks the service for all of them again.
-            val featureManifestTreatments = retrieveTreatmentsFromManifest(inputFeatureIds)
+            val featureManifestTreatments = retrieveTreatmentsFromManifest(unresolvedFeatureIds)
 
             return FeatureTreatmentBatchResult.SuccessWithProblems(
                 FeatureTreatmentBatchResponseWithExpiries(
                     TreatmentSource.DEFAULT,
-                    featureManifestTreatments, inputFeatures
+                    resolvedTreatments + featureManifestTreatments, unansweredFeatures
                 )
             )
         } catch (e: FeatureGatingManifestLoaderException) {
             // Do nothing
         }
-        // Reached only when the manifest also lacks at least one requested name.
+        // Reached only when at least one requested name has no value in any source.
         return FeatureTreatmentBatchResult.Failure(
             FeatureGatingClientException.ServiceError(
-                "Features " + inputFeatureIds +
+                "Features " + unresolvedFeatureIds +
                     " could not be retrieved from service nor manifest."
             )
         )
     }
+
+    /**
+     * Asks the service for the given features and updates the cache with everything it returns.
+     * The result holds requested names only, and is empty when the service fails.
+     */
+    private suspend fun retrieveTreatmentsFromService(
+        inputFeatureIds: Set<String>
+    ): Map<String, String> {
+        return try {
+            // A partial answer is still written to the store.
+            val serviceTreatments = treatmentRetriever.retrieveTreatments(inputFeatureIds)
+            handleFeatureTreatmentCacheUpdate(serviceTreatments)
+            serviceTreatments.filterKeys { it in inputFeatureIds }
+        } catch (e: FeatureGatingClientException) {
+            // Service failed, every feature has to fall back
+            emptyMap()
+        }
+    }
+
+    /**
+     * Reads the stored treatments of the given features, fresh or stale. Each feature is judged by
+     * its own age; names with no stored entry or one past the maximum TTL are left out.
+     */
+    private suspend fun retrieveLastKnownTreatments(
+        features: Set<FeatureTreatmentRequest>
+    ): Map<String, String> {
+        val lastKnownTreatments = mutableMapOf<String, String>()
+        for (featureTreatmentRequest in features) {
+            val treatmentUpdateInfo =
+                treatmentStore.await().retrieve(featureTreatmentRequest.name) ?: continue
+            val expiredDate = expiryDate(treatmentUpdateInfo.updatedTime, featureTreatmentRequest)
+            if (!isPastMaxTtl(expiredDate)) {
+                lastKnownTreatments[featureTreatmentRequest.name] = treatmentUpdateInfo.treatment
+            }
+        }
+        return lastKnownTreatments
+    }
+
+    // The moment a value stored at updatedTime leaves the refresh interval of the request
+    private fun expiryDate(updatedTime: Date, request: FeatureTreatmentRequest): Date =
+        Date(updatedTime.time + request.refreshIntervalInMins * 60 * 1000)
+
+    // True when the given expiry lies more than maxCacheTtlDays in the past
+    private fun isPastMaxTtl(expiredDate: Date): Boolean =
+        (System.currentTimeMillis() - expiredDate.time) > TimeUnit.DAYS.toMillis(maxCacheTtlDays)
 
     // Used when service calls are not allowed; returns the pre-rollover treatments from the manifest
     private suspend fun retrievePreRolloverTreatmentsFromManifest(
@@ -502,10 +561,8 @@
                     featureExpired = true
                     earliestExpiredDate = Date(0)
                 } else {
-                    val expiredDate = Date(
-                        treatmentUpdateInfo.updatedTime.time +
-                            featureTreatmentRequest.refreshIntervalInMins * 60 * 1000
-                    )
+                    val expiredDate =
+                        expiryDate(treatmentUpdateInfo.updatedTime, featureTreatmentRequest)
                     featureTreatmentMap[featureTreatmentRequest.name] =
                         treatmentUpdateInfo.treatment
                     if (expiredDate.before(now)) {
